When the skeleton creative tab is filled, each of the 29 blocks is fetched with get() and turned into an item with m_5456_. If a block handle is not registered yet, or a block has no matching item field in RealmrpgSkeletonsModItems, the failure does not say which skeleton or which tab caused it. A missing item can even slip through without any error. Tab building, including the tab icon, should fail right away with a clear message. The message should name the offending block and the tab, and say what is missing, so a half-added skeleton is easy to find.

Today the tab's icon supplier calls new ItemStack on RealmrpgSkeletonsModBlocks.UNSAVED_SKELETON.get(). The display lambda then makes 29 calls of the form tabData.m_246326_(RealmrpgSkeletonsModBlocks.X.get().m_5456_()). Nothing in these lines checks what comes back. Two things can go wrong. The first is a block handle that is not present when the lambda runs. Forge's RegistryObject.get() then probably throws its own generic exception, which says nothing about this tab. The second is a block that is registered but has no block item. The in-file comment says a new skeleton needs both a line here and an item field in RealmrpgSkeletonsModItems, and the second half is easy to forget. In that case m_5456_ probably returns the air item. That value goes straight into m_246326_, and the tab either quietly lacks the entry or fails somewhere deeper without naming the block.

I want one small private helper, tabItem, that takes the RegistryObject itself rather than the already-fetched block. With the handle in hand it can check isPresent() before calling get(), and getId() gives the registry name for the message. Once the block is fetched, it calls m_5456_ and compares the result against Items.f_41852_. On either failure it throws IllegalStateException. The message starts with "Creative tab realm_rpg_skeletons_tab lists block <id>" and then says either that the block is not registered or that it has no item. The no-item message points at RealmrpgSkeletonsModItems, because that is the fix the file's own comment prescribes. Otherwise the helper returns the Item, so each entry line becomes tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.X)).

The code suggests a few alternatives. I could wrap the whole lambda body in a try/catch and rethrow with the tab name. That still would not say which of the 29 entries failed, and it would not catch the air case at all, because nothing throws there. I could also move the blocks into a list and loop over it. That reshapes the file and breaks the comment's promise that entries sit in the same order as the item fields, line by line. A helper taking the RegistryObject keeps every entry on its own line, in its current order, and costs one short call per line.

The icon supplier goes through the same helper. I build new ItemStack(tabItem(RealmrpgSkeletonsModBlocks.UNSAVED_SKELETON)) from the Item instead of the Block. The resulting stack should be the same, since building from a block already goes through its item. The helper's parameter is RegistryObject<? extends Block>, so it compiles whether the block fields are declared as RegistryObject<Block> or a subtype. The new imports are Block, Item and Items.

For edge cases, the order of calls into tabData does not change. On a successful build every entry reaches m_246326_ exactly as before, so the existing test that fetches REALM_RPG_SKELETONS_TAB sees the same tab. The only caller-visible difference is on failure. An unregistered handle now raises IllegalStateException with the block id instead of whatever RegistryObject.get() throws, and a block without an item now raises instead of passing air along. The first bad entry stops the build. Later entries are not checked in that run, which is acceptable because fixing one and rerunning reveals the next. The header comment and the two comments inside the lambda need updating so they mention the check.

Take LUCKY_SKELETON registered as a block but with no item field. Today its line passes the air item, probably, to m_246326_, and nothing names lucky_skeleton. With the helper, the build stops with "Creative tab realm_rpg_skeletons_tab lists block realmrpg_skeletons:lucky_skeleton, but that block has no item; add an item field for it in RealmrpgSkeletonsModItems", assuming that is its registered name. For a fully set-up BASIC_SKELETON, both today and after the fix, its item is handed to m_246326_ unchanged.

A test should build the tab's display items in a normal setup and assert that all 29 items are present, in order, with no exception. A second case should check that building the contents with a block lacking an item fails with an IllegalStateException whose message contains the block id and the tab name.

@@ -3,6 +3,8 @@
  * created with Registries.f_279569_ and the mod id. The builder lambda runs during registration.
  * The ItemStack supplier and the lambda over parameters and tabData that it receives run later,
  * and both call get() on block handles, so those blocks must already be registered by then.
+ * If a listed block is not registered yet or has no item, building the tab fails with an
+ * IllegalStateException that names the block and this tab.
  * Entries are passed in the same order as the item fields in RealmrpgSkeletonsModItems.
  */
 package net.mcreator.realmrpgskeletons.init;
@@ -10,7 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,41 +28,51 @@
 	 * returns to the register.
 	 */
 	public static final RegistryObject<CreativeModeTab> REALM_RPG_SKELETONS_TAB = REGISTRY.register("realm_rpg_skeletons_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realmrpg_skeletons.realm_rpg_skeletons_tab")).m_257737_(() -> new ItemStack(RealmrpgSkeletonsModBlocks.UNSAVED_SKELETON.get())).m_257501_((parameters, tabData) -> {
-				// For each of the 29 blocks, m_5456_ is called on the registered block and its
-				// result is passed to m_246326_. These calls reach tabData in exactly the order
-				// written here.
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.BASIC_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.WATERDROP_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.UNSAVED_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.ROOKIE_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.MUSHROOMER_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.ARROW_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.BOW_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.DUELIST_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.DUNGEON_CRAWLER_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.WEBBED_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.ACROBAT_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.SWIMMER_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.TRIDENT_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.QUICKSAND_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.CACTUS_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.VINES_TANGLED_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.DEVASTATED_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.MELTED_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.POWDER_SNOW_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.WINTER_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.SNOW_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.FROZEN_WATERDROP_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.BURNT_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.FUNGUS_GATHERER_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.THIEF_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.CRIMSON_TANGLED_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.CORRUPTED_SKELETON.get().m_5456_());
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.CHORUS_TANGLED_SKELETON.get().m_5456_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realmrpg_skeletons.realm_rpg_skeletons_tab")).m_257737_(() -> new ItemStack(tabItem(RealmrpgSkeletonsModBlocks.UNSAVED_SKELETON))).m_257501_((parameters, tabData) -> {
+				// For each of the 29 blocks, tabItem checks that the block is registered and has
+				// an item, and that item is passed to m_246326_. These calls reach tabData in
+				// exactly the order written here; the first block that fails a check stops the
+				// tab with an IllegalStateException naming it.
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.BASIC_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.WATERDROP_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.UNSAVED_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.ROOKIE_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.MUSHROOMER_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.ARROW_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.BOW_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.DUELIST_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.DUNGEON_CRAWLER_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.WEBBED_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.ACROBAT_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.SWIMMER_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.TRIDENT_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.QUICKSAND_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.CACTUS_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.VINES_TANGLED_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.DEVASTATED_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.MELTED_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.POWDER_SNOW_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.WINTER_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.SNOW_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.FROZEN_WATERDROP_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.BURNT_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.FUNGUS_GATHERER_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.THIEF_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.CRIMSON_TANGLED_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.CORRUPTED_SKELETON));
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.CHORUS_TANGLED_SKELETON));
 				// Adding a new skeleton block takes a line here as well as an item field in
 				// RealmrpgSkeletonsModItems; without the line, the block is never passed to
-				// tabData.
-				tabData.m_246326_(RealmrpgSkeletonsModBlocks.LUCKY_SKELETON.get().m_5456_());
+				// tabData, and without the item field, tabItem rejects it.
+				tabData.m_246326_(tabItem(RealmrpgSkeletonsModBlocks.LUCKY_SKELETON));
 			}).m_257652_());
+
+	private static Item tabItem(RegistryObject<? extends Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Creative tab realm_rpg_skeletons_tab lists block " + block.getId() + ", but that block is not registered");
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalStateException("Creative tab realm_rpg_skeletons_tab lists block " + block.getId() + ", but that block has no item; add an item field for it in RealmrpgSkeletonsModItems");
+		return item;
+	}
 }
